When a category is tapped in the favourites filter strip, the highlight does not move. The strip keeps showing the old category as selected until the screen re-marks the whole list and passes it in again. Until then, or if a screen never does this, the strip shows the wrong category. The strip should move the highlight to the tapped category straight away and still report the tap as it does now. Screens also have no way to ask which category is currently chosen, for example to scroll to it or to save it.

At the moment the strip has no selection state of its own. In `onBindViewHolder` the text colour comes only from `"yes".equals(item.getSelected_Cat())`. The click listener reports `item.getCategoryKey()` and `position` to `objCatSelection.selectedCat` and does nothing else. The class comment says the caller is expected to mark the list and call `addCataList` again. That method copies the list and calls `notifyDataSetChanged()`. So the visible highlight only changes after a full round trip through the caller, and a full rebind of every row. If the caller's handler filters first, or skips the re-pass in some path, the strip shows a stale choice.

The adapter is used directly by the favourites screen and through `Store_Cat_Adapter`, which extends it and feeds it through `addCataList`. Both depend on the constructor, `addCataList` and the callback arguments. Those stay exactly as they are. The tap still reports the same key and the same position as today.

I want the adapter to hold the highlighted position as an int field, starting at `RecyclerView.NO_POSITION`. I do not want to write "yes" back into the `Data` objects. The adapter only copies references, so mutating them would silently change the caller's objects too. I also cannot be sure what setter `Data` offers. A position index is cheap, and it needs no knowledge of `Data` beyond the getters already used here.

`addCataList` then recomputes that position from the incoming list. It takes the first entry marked "yes", or `NO_POSITION` if none is marked. This keeps the existing contract: whatever the caller passes decides the highlight, and a later re-pass resets it. One visible difference follows. If a caller ever marks two entries "yes", only the first is now drawn selected, where today both would be. A filter strip has a single choice, so I treat that as the intended reading.

Binding compares `position == selectedPosition` instead of reading the flag. On a tap with a non-null key, a small private helper moves the selection and calls `notifyItemChanged` for the old and new positions only. The callback fires after that. If the caller reacts by passing a re-marked list, `addCataList` sets the same position again, so there is no flicker between two states. Re-tapping the selected entry changes nothing locally, but the callback still fires as it does today. Tapping an entry whose key is null neither highlights it nor reports it, matching the current guard. The listener keeps using the bound `position`. Only the two affected rows are refreshed and positions never shift, so that value stays accurate.

For reading the state back, I add `getSelectedPosition()`, which returns `NO_POSITION` when nothing is highlighted, and `getSelectedCategoryKey()`, which returns null in that case. A screen can then scroll the strip to the choice or store the key without tracking it separately. The class comment about callers re-marking becomes false as written, so I rewrite it to describe the immediate highlight and the reset on the next list.

Take the list All (not marked), Golf ("yes"), Tennis (not marked). Under the current lines, Golf is drawn in `colorTextDarkBlack` and the others in `tabunselected`. A tap on Tennis calls `selectedCat` with Tennis's key and 2, and Golf stays dark until a new list arrives. Under the new lines, `addCataList` sets `selectedPosition` to 1. The tap on Tennis moves it to 2, rebinds rows 1 and 2 so Tennis is dark and Golf is not, and then calls `selectedCat` with the same key and 2. `getSelectedPosition()` now returns 2. With a list where nothing is marked, `selectedPosition` is `NO_POSITION`, every row is unselected, and `getSelectedCategoryKey()` returns null.

A test should pin down several things. The first "yes" entry is selected after `addCataList`, and no entry is selected when none is marked. A tap on a keyed entry moves `getSelectedPosition()` and still delivers the key and position to the callback. A tap on an entry with a null key changes neither. Passing a new list replaces any tapped selection with the one marked in that list.

@@ -17,13 +17,16 @@
 import java.util.List;
 
 /**
- * Category strip of the favourites filter. The entry marked "yes" is drawn as selected; a tap
- * reports the category key and position, and the caller marks and passes the list again.
+ * Category strip of the favourites filter. The first entry marked "yes" when a list is passed is
+ * drawn as selected. A tap moves the highlight to the tapped entry at once and then reports the
+ * category key and position; passing a list again resets the highlight to the entry marked there.
+ * The current choice can be read back, e.g. to scroll to it or to save it.
  */
 public class Fav_Filter_Adapter extends RecyclerView.Adapter<Fav_Filter_Adapter.ViewHolder> {
     private final List<Data> objCategories = new ArrayList<>();
     private final CategorySelection objCatSelection;
     private final Activity objActivity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Fav_Filter_Adapter(Activity objActivity, CategorySelection selection) {
         this.objActivity = objActivity;
@@ -36,7 +39,29 @@
     public void addCataList(List<Data> objCat) {
         objCategories.clear();
         objCategories.addAll(objCat);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < objCategories.size(); i++) {
+            if ("yes".equals(objCategories.get(i).getSelected_Cat())) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Category key of the highlighted entry, or null when none is highlighted.
+     */
+    public String getSelectedCategoryKey() {
+        return selectedPosition == RecyclerView.NO_POSITION
+                ? null : objCategories.get(selectedPosition).getCategoryKey();
     }
 
     @Override
@@ -51,12 +76,25 @@
             holder.txt_cat_name.setText(item.getCategoryPlural());
         }
         holder.txt_cat_name.setTextColor(objActivity.getResources().getColor(
-                "yes".equals(item.getSelected_Cat()) ? R.color.colorTextDarkBlack : R.color.tabunselected));
+                position == selectedPosition ? R.color.colorTextDarkBlack : R.color.tabunselected));
         holder.conLay.setOnClickListener(v -> {
             if (item.getCategoryKey() != null) {
+                moveSelection(position);
                 objCatSelection.selectedCat(item.getCategoryKey(), position);
             }
         });
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
